On the withdrawal screen the submit button simply greys out when an amount is not allowed, and the user is never told which limit was hit. Amounts with more than two decimals are accepted, so the confirmation can show a figure that differs from what is sent. A balance change does not re-check an amount already typed.

Show the reason beside the field, refuse fractions of a fen, and follow balance changes. Check the amount again on submit and after the password, with a toast if it no longer passes. The confirmation should show two decimals. The 0.1, 10000 and balance limits stay.

The amount in edit_balance_rechrage is interpreted in three places today. The text watcher parses it as a Float to decide the button status, the click listener takes the raw text for the confirmation, and the EVENT_ACTION_PASSWORD_CONFIRM branch parses it again and rounds it to fen. Nothing ties the three readings together, and the gaps I want to close come from that.

The first gap is silence. The watcher folds four different failures into one negated condition: unreadable text, a value below 0.1, a value above the balance and a value above 10000. All of them lead to setStatus(2) and nothing else. A user who types 12000 with enough money in the wallet sees a dead button and has to guess that a ceiling exists.

The second gap is precision. Suppose wallet.amount is 5000, which is 50 yuan, and the user types 12.344. The Float passes every bound, so the button gets status 0. The confirmation then says 12.344￥, while the password branch computes Math.round(12.344 × 100) and sends 1234, which is 12.34 yuan. The user agrees to one figure and another one goes out. The difference is less than a fen, but a confirmation of money should state the figure that is sent.

The third gap is staleness. The event_wallet_changed branch only calls setWalletData, which redraws texts. If the user has typed 30 against 50 yuan and the balance falls to 20, the button keeps status 0 because the watcher runs only on text changes. The screen then shows a lower balance beside an enabled button for an amount that exceeds it.

I could patch each spot separately, for example by adding a decimals test to the watcher and a copy of the condition to the wallet branch. That would leave the limits repeated and free to drift apart. I prefer a single checkAmount that reads the field and the current balance and returns one of three results: Incomplete, Refused with a reason, or Accepted with the parsed value. The button, the confirmation and the request all then depend on the same answer.

I use BigDecimal for the value because the new rule is about decimal places, and a Float cannot say how many places the user typed. The limits become BigDecimal("0.1") and BigDecimal("10000"), and the balance is built from wallet.amount with a scale of two. For input with at most two decimals the accepted range is the one the Float comparison gives now, with all three bounds still inclusive. Typing 0.1 or 10000 still works, and so does typing the whole balance.

Trailing zeros should not count as extra precision. The text 0.100 is accepted today and means ten fen exactly, so I strip trailing zeros before looking at the scale. The text 12.344 keeps a scale of three and is refused. Because every accepted value has at most two significant decimals, setScale(2) for the confirmation never needs rounding, and movePointRight(2) gives a whole number of fen. An accepted value is at most 10000 yuan, so the result is at most 1000000 and fits an Int easily.

The reason needs a place on the screen. A toast on each keystroke would queue up and lag behind the typing, and a new text view would need a layout change. The error property that AppCompatEditText inherits from the platform sits next to the input and can be cleared by assigning null. I set it on every text or wallet change, so a message disappears as soon as the amount becomes valid again.

Messages must not get in the way of normal typing. Somebody entering 0.5 passes through 0 and then 0., and complaining about the minimum at that point would be noise. I therefore treat zero like empty or unreadable text: the result is Incomplete, the button stays disabled and no message appears. A value such as 0.05 can no longer grow into a valid amount by adding digits, so it does get the message about the minimum. When an amount exceeds both the balance and the 10000 ceiling, I report the balance, since that is the tighter limit for a user whose balance is below 10000.

With 5000 in wallet.amount, 12.344 now gives a Refused result, status 2 and a message that at most two decimals are allowed, so no confirmation opens. The text 12.5 gives Accepted, the confirmation reads 12.50￥ and withdraw receives 1250. That amount is the same as today, although the present dialog shows 12.5￥ as typed. The padded form is a visible difference, and I want it, because it also tidies input such as 12. into 12.00.

For the balance drop, typing 30 against 5000 still enables the button. When event_wallet_changed arrives with wallet.amount at 2000, the new call runs the check again, finds 30 above 20.00, sets status 2 and names 20.00 yuan as the withdrawable balance. It works in the other direction too, so a balance that rises enables the button without the user retyping anything. Probably the wallet also changes just after a successful withdrawal, in which case the message may appear for a moment before the screen finishes; that seems harmless to me.

The amount also has to pass when the user presses the button and again when the password arrives, because the balance can move while the dialogs are open. Today an unreadable field at that last point becomes 0f and withdraw is called with 0. I stop there instead and show the reason in a toast, or a prompt to enter an amount when there is nothing usable. The check comes before showProgress, so a refusal cannot leave the progress indicator running. The toast suits these two moments because each follows a single deliberate action.

I considered storing the confirmed amount in a property and sending that after the password. If the activity were recreated while the password dialog was open, the property would be lost, whereas the text of an edit field is normally restored by the platform. Reading the field again keeps that case working, and the second check covers a balance that has shrunk. The callback given to withdraw needs no change, and WalletBalanceActivity starts this screen with a plain Intent, which keeps working because I add no extras.

Tests should pin the boundaries first: with a large balance, 0.1 and 10000 are accepted, while 0.09 and 10000.01 are refused, and the exact balance is accepted. They should also cover 0.100 as accepted, 12.344 as refused, and 0 and an empty field as disabled without a message. A wallet change below the typed amount should disable the button and show the reason. Finally, a password event with a refused amount must not reach withdraw, and one with 12.5 must pass 1250.

@@ -5,7 +5,8 @@
  * password if either is missing, and otherwise opens PayPasswordDialog. The withdrawal request
  * itself is sent only when an EVENT_ACTION_PASSWORD_CONFIRM event arrives on the EventBus
  * subscription, which lives from the end of onCreate until onDestroy. Wallet and account change
- * events redraw the balance texts and the account row.
+ * events redraw the balance texts and the account row; a wallet change also checks the typed
+ * amount again. Every decision about the amount goes through checkAmount.
  */
 package com.velrito.qchat.wallet.activity
 
@@ -33,8 +34,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class WalletCashWithdrawalActivity : BaseActivity() {
+
+    private companion object {
+        // Limits for a single withdrawal, in yuan. Both are inclusive.
+        val MIN_AMOUNT = BigDecimal("0.1")
+        val MAX_AMOUNT = BigDecimal("10000")
+
+        // One yuan is 100 fen, so an amount has at most two decimals.
+        const val FEN_SCALE = 2
+    }
+
+    /** What the amount field currently holds, measured against the limits and the balance. */
+    private sealed class AmountCheck {
+        /** Empty, unreadable or still zero: not submittable, but nothing to complain about yet. */
+        object Incomplete : AmountCheck()
+
+        class Refused(val reason: String) : AmountCheck()
+
+        /** The amount is in yuan and is a whole number of fen. */
+        class Accepted(val amount: BigDecimal) : AmountCheck()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +69,7 @@
         })
         findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or non-numeric input counts as 0, so it always fails the minimum check
-                // below.
-                val value = s?.toString()?.toFloatOrNull() ?: 0f
-                //如果金额大于剩余总额or小于系统设置的最低提现金额
-                if (!(value >= 0.1 && value <= walletManager.wallet.amount / 100f && value <= 10000)) {
-                    findViewById<LargeButton>(R.id.btn).setStatus(2)//不能点击
-                } else {
-                    findViewById<LargeButton>(R.id.btn).setStatus(0)
-                }
+                refreshSubmitState()
             }
         })
         // The watcher fires only on text changes, so the empty starting field must be disabled
@@ -64,11 +78,12 @@
 
         initChangeAccount()
 
-        // The dialog only shows the typed text; the amount actually sent is read again from the
-        // field when the password event arrives.
+        // The dialog shows the checked amount with two decimals. The field is read and checked
+        // again when the password event arrives.
         findViewById<LargeButton>(R.id.btn).setOnClickListener {
             //提现
-            val value = findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).text.toString()
+            val amount = acceptedAmountOrToast() ?: return@setOnClickListener
+            val value = amount.setScale(FEN_SCALE).toPlainString()
             NormalDialog().apply {
                 backgroundColor = R.color.color_transparent_yellow
                 okText = "确定"
@@ -87,6 +102,49 @@
         }
 
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Checks the text in the amount field against the limits and the current balance. Trailing
+     * zeros do not count as decimals, so 0.100 is accepted and 0.104 is not.
+     */
+    private fun checkAmount(): AmountCheck {
+        val text = findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).text.toString()
+        val amount = text.toBigDecimalOrNull() ?: return AmountCheck.Incomplete
+        val balance = BigDecimal.valueOf(walletManager.wallet.amount.toLong(), FEN_SCALE)
+        return when {
+            // "0" and "0." are on the way to an amount such as 0.5.
+            amount.signum() == 0 -> AmountCheck.Incomplete
+            amount.stripTrailingZeros().scale() > FEN_SCALE ->
+                AmountCheck.Refused("提现金额最多保留两位小数")
+            amount < MIN_AMOUNT ->
+                AmountCheck.Refused("最低提现金额为${MIN_AMOUNT.toPlainString()}元")
+            amount > balance ->
+                AmountCheck.Refused("超出可提现余额（${balance.toPlainString()}元）")
+            amount > MAX_AMOUNT ->
+                AmountCheck.Refused("单次最高提现金额为${MAX_AMOUNT.toPlainString()}元")
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    /** Enables the button only for an accepted amount and shows or clears the reason. */
+    private fun refreshSubmitState() {
+        val check = checkAmount()
+        //2为不能点击
+        findViewById<LargeButton>(R.id.btn).setStatus(if (check is AmountCheck.Accepted) 0 else 2)
+        findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).error =
+            (check as? AmountCheck.Refused)?.reason
+    }
+
+    /** Returns the amount in yuan, or shows a toast and returns null when it does not pass. */
+    private fun acceptedAmountOrToast(): BigDecimal? {
+        val check = checkAmount()
+        if (check is AmountCheck.Accepted) {
+            return check.amount
+        }
+        val reason = (check as? AmountCheck.Refused)?.reason ?: "请输入提现金额"
+        QChatToast.getInstance().show(reason)
+        return null
     }
 
     /**
@@ -188,17 +246,18 @@
             }
             "event_wallet_changed" -> {
                 setWalletData()
+                // The typed amount may have crossed the new balance in either direction.
+                refreshSubmitState()
             }
             "EVENT_ACTION_PASSWORD_CONFIRM" -> {
                 // A null obj1 ignores the event. Otherwise it is cast to String and passed to
-                // withdraw as the password.
+                // withdraw as the password, provided the amount still passes the check.
                 event.obj1?.let {
+                    val amount = acceptedAmountOrToast() ?: return
                     showProgress()
-                    val value = findViewById<AppCompatEditText>(R.id.edit_balance_rechrage).text.toString().toFloatOrNull()
-                        ?: 0f
-                    // Converts yuan to the integer units withdraw takes by multiplying by 100 and
-                    // rounding; for example, 12.5 becomes 1250 and 2.35 (2.3499999 as a Float) 235.
-                    walletManager.withdraw(Math.round(value.times(100)), it as String, { success, error ->
+                    // Converts yuan to the integer fen withdraw takes; for example, 12.5 becomes
+                    // 1250. An accepted amount has no fraction of a fen, so nothing is cut off.
+                    walletManager.withdraw(amount.movePointRight(FEN_SCALE).toInt(), it as String, { success, error ->
                         dismissProgress()
                         // On success the screen closes and a toast confirms. On failure it stays
                         // open and shows the error text from walletManager.
